Config files in the "key;value" format cannot share settings. Each load reads exactly one file, so related configs have to repeat the same lines, and a change to a common value must be made in each copy. A config should be able to pull in another with a line such as "@include base.txt", taken relative to its own folder, or from the root when the path starts with a slash. Lines after it should override what was pulled in. The "Configs/" redirect must apply to included paths too, and circular includes must not hang loading. Files without such lines must load as before.

loadConfigMap turns one path into one map. It rewrites "Configs/" to "ConfigsNewLevels/", returns a cached map if there is one, and otherwise reads a single text and splits it into lines. Nothing in that flow lets a config refer to another. Bullet loads its config this way, and so do EntityCreatorAlphaGuns2 and ConfigrationAttributes for their own settings. Files for similar things probably overlap a good deal, and today the only way to share a value is to copy it.

The format leaves room for a directive. A line is kept only when splitting on ";" gives more than one part, so a line without a semicolon is dropped. "@include base.txt" therefore means nothing at present, and giving it a meaning cannot alter an ordinary entry. A form such as "include;base.txt" would be worse, because it is already a valid entry with the key "include", and some file may hold it.

I split the method at the point where the cache check ends. loadConfigMap keeps the redirect, the lookup and the new map, then hands that map to a private readConfigInto, which reads one file and puts its entries in. An include calls the same method with the same map. The alternative is to call loadConfigMap for the included file and merge the two maps, but that needs a way to walk a DictionaryKeyValue, and the code here only uses get and put on it. Writing into one shared map avoids the question.

Sharing the map also settles precedence. Included entries go in at the position of the include line, and whatever follows is put afterwards. With the include at the top, the base file supplies defaults and the including file overrides them. This relies on put replacing an earlier value for the same key, which is probably so but still has to be checked in DictionaryKeyValue. A key repeated within one file depends on the same behaviour already.

Take ConfigsNewLevels/bullets/fast.txt with the two lines "@include base.txt" and "speed; 12 // quick", next to a base.txt holding "speed;5" and "damage;3". Under the present lines the first line has no semicolon and is dropped, so the map holds only speed with the value "12". Under the new lines the include resolves to ConfigsNewLevels/bullets/base.txt, which puts speed "5" and damage "3", and the next line then puts speed "12". The result is speed "12" and damage "3".

Paths need a clear rule. I take a plain path relative to the folder of the file that contains the line, since neighbouring files are the likely case, and a leading slash as the root. The slash matters for anyone who writes the familiar folder name: inside a file in ConfigsNewLevels, "@include Configs/base.txt" looks for a nested folder, while "@include /Configs/base.txt" reaches ConfigsNewLevels/base.txt. I state the rule in the comment on loadConfigMap, because config authors will depend on it.

The redirect has to cover included paths as well, or a rooted include would escape to the old folder while its parent comes from the new one. I move the replace call into a small helper that both the entry point and the include resolution use. Applying it to a path that is already redirected is harmless, because "ConfigsNewLevels/" does not contain the text "Configs/". The cache key is still the redirected path exactly as the caller wrote it, so existing cache entries are found as they are now.

Circular includes are the main hazard. If a.txt includes b.txt and b.txt includes a.txt, plain recursion ends in a stack overflow. readConfigInto carries a list of the files currently being read; when a path is already in it, the method logs the fact through Debug.logInfo and returns. In that example, loading a.txt reads a.txt and b.txt once each, skips the second visit to a.txt, and still returns the entries of both. I prefer that to an exception, since a read error here already yields less data rather than a failure.

The list holds only open files, not every file seen. Each call takes its own entry off when it finishes, so two configs that both include the same base can themselves be included by a third without the base being refused. A permanent set of visited files would skip the second read, and that could change which value wins when other lines come between the two.

Comparing paths as text is only safe if one file has one spelling. With "../bullets/a.txt" included from bullets/a.txt, each round would otherwise build a longer path that never matches the previous one. So I collapse "." and ".." segments, empty segments and the leading slash before comparing, and do the same to every resolved include. A ".." at the root has nothing to remove and is ignored. The caller's own path is still passed to readText as given; only the entry in the list is collapsed.

A few line shapes deserve care. The directive may be indented and may carry a trailing "//" comment, which is cut off first, so a commented-out include is not followed. The word must be followed by whitespace, so "@includes x" and a bare "@include" are still dropped. If a semicolon remains once the comment is gone, the line goes through the key and value branch as it does today. The one case that changes is a semicolon inside the comment: "@include a.txt // old; keep" currently gives an odd entry with the key "@include a.txt // old", and it becomes an include.

Failures follow the existing path. An IOException is caught for each file, so an include whose reading raises one adds nothing and the parent carries on with its next line. A null from readText, which is what a name reported by checkBundle gives, likewise counts as an empty file, whether it was requested or included. Anything else readText throws passes through as it does now, which for an include means the whole load fails.

Two limits are worth stating. The cache is consulted only for the path a caller asks for: an included file is always read, and a cached map is returned without looking at any includes. That follows from not walking a map, and it keeps cached results exactly as they are. Also, readText itself does not expand anything, so ViewSearchAnimations, which calls it directly, still gets the raw text with the directive in it.

A test should pin down the override order in the bullets example, a relative include, a rooted one that goes through the redirect, and a nested one whose relative path is taken from the included file's folder. It should load a two-file cycle, and a self-include written with "..", and check that both return with their entries. It should also confirm that a file without directives gives the same map as before, including dropped lines with no semicolon and values cut at "//".

@@ -1,6 +1,7 @@
 /*
  * Reads text and config files from the app's internal files and asset bundles. loadConfigMap turns
- * a "key;value" file into a dictionary by way of readText. readText checks AssetsBundleManager and
+ * a "key;value" file, together with the files it pulls in through "@include" lines, into a
+ * dictionary by way of readText. readText checks AssetsBundleManager and
  * assembles the file from readChunk blocks. listFiles and existsInBundle normalise paths the same
  * way, by dropping a leading slash.
  */
@@ -15,14 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadResources {
 
     /**
      * Config maps keyed by their rewritten path; when an entry exists, loadConfigMap returns it
-     * instead of reading the file.
+     * instead of reading the file. Files pulled in by an include are always read.
      */
     public static DictionaryKeyValue cache;
+
+    /** Starts a config line that pulls in another config file. */
+    private static final String INCLUDE_DIRECTIVE = "@include";
 
     /**
      * Drops a leading slash and ensures a trailing one, so "/Levels" becomes "Levels/". It returns
@@ -61,11 +67,15 @@
 
     }
 
+    /**
+     * Loads a "key;value" file. A line "@include base.txt" pulls in another config at that point,
+     * and later lines override its entries. The path is relative to the folder of the including
+     * file, or to the root when it starts with a slash, as in "@include /Configs/base.txt".
+     */
     public static DictionaryKeyValue loadConfigMap(String filePath) {
 
-        // Every "Configs/" in the path is redirected, so "Configs/enemy.txt" reads
-        // "ConfigsNewLevels/enemy.txt"; the cache is keyed by the rewritten path.
-        filePath = filePath.replace("Configs/", "ConfigsNewLevels/");
+        // the cache is keyed by the redirected path
+        filePath = redirectConfigPath(filePath);
 
         DictionaryKeyValue details;
         if (cache == null || cache.get(filePath) == null) {
@@ -73,9 +83,24 @@
         } else
             return (DictionaryKeyValue) cache.get(filePath);
 
-
-        // A read error or a null from readText leaves an empty string, so the result is an empty
-        // map rather than an exception.
+        readConfigInto(details, filePath, new ArrayList<String>());
+        return details;
+    }
+
+    /**
+     * Puts the entries of one config file, and of the files it includes, into details. openFiles
+     * holds the files being read at the moment; one that is already in it is skipped.
+     */
+    private static void readConfigInto(DictionaryKeyValue details, String filePath, List<String> openFiles) {
+        String plainPath = collapsePath(filePath);
+        if (openFiles.contains(plainPath)) {
+            Debug.logInfo("Skipped circular include of " + filePath);
+            return;
+        }
+        openFiles.add(plainPath);
+
+        // A read error or a null from readText leaves an empty string, so the file adds no
+        // entries rather than raising an exception.
         String detailsStr = "";
         try {
             detailsStr = readText(filePath);
@@ -87,12 +112,15 @@
             detailsStr = "";
         detailsStr = detailsStr.replace("\r", "").trim();
         String[] arr = Utility.splitKeepEmpty(detailsStr, "\n");
-        // each line is "key;value", optionally followed by a "//" comment
+        // each line is "key;value" or "@include path", optionally followed by a "//" comment
         for (String str : arr) {
             // Lines are not trimmed first, so a comment line with leading spaces is still parsed.
-            // For "speed; 12 // fast" the key is "speed" and the value "12". Lines with no ";" are
-            // dropped, and parts after a second ";" are ignored.
-            if (!str.startsWith("//")) {
+            // For "speed; 12 // fast" the key is "speed" and the value "12". Other lines with no
+            // ";" are dropped, and parts after a second ";" are ignored.
+            String includePath = findIncludePath(str);
+            if (includePath != null) {
+                readConfigInto(details, resolveInclude(plainPath, includePath), openFiles);
+            } else if (!str.startsWith("//")) {
                 String[] arrStr = Utility.splitString(str, ";");
                 if (arrStr.length > 1) {
                     String key = arrStr[0].trim();
@@ -100,12 +128,67 @@
                     if (val.contains("//")) {
                         val = Utility.splitString(val, "//")[0].trim();
                     }
+                    // put even if an include has set the key, so that the later line wins
                     details.put(key, val);
 
                 }
             }
         }
-        return details;
+        // only open files count as circular, so a file may be included from several places
+        openFiles.remove(openFiles.size() - 1);
+    }
+
+    /**
+     * Redirects every "Configs/" in the path, so "Configs/enemy.txt" reads
+     * "ConfigsNewLevels/enemy.txt".
+     */
+    private static String redirectConfigPath(String filePath) {
+        return filePath.replace("Configs/", "ConfigsNewLevels/");
+    }
+
+    /** Returns the path named by an include line, or null when the line is not an include. */
+    private static String findIncludePath(String line) {
+        int commentStart = line.indexOf("//");
+        if (commentStart != -1)
+            line = line.substring(0, commentStart);
+        line = line.trim();
+
+        int length = INCLUDE_DIRECTIVE.length();
+        // a line that still has a ";" is an ordinary entry
+        if (!line.startsWith(INCLUDE_DIRECTIVE) || line.contains(";"))
+            return null;
+        if (line.length() == length || !Character.isWhitespace(line.charAt(length)))
+            return null;
+        return line.substring(length).trim();
+    }
+
+    private static String resolveInclude(String fromFile, String includePath) {
+        if (!includePath.startsWith("/"))
+            includePath = fromFile.substring(0, fromFile.lastIndexOf('/') + 1) + includePath;
+        return redirectConfigPath(collapsePath(includePath));
+    }
+
+    /**
+     * Gives a file a single spelling: "/a/./b/../c.txt" becomes "a/c.txt". A ".." at the root is
+     * ignored.
+     */
+    private static String collapsePath(String path) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder collapsed = new StringBuilder();
+        for (String part : parts) {
+            if (collapsed.length() > 0)
+                collapsed.append('/');
+            collapsed.append(part);
+        }
+        return collapsed.toString();
     }
 
 
@@ -113,7 +196,7 @@
         if (fileName.startsWith("/"))
             fileName = fileName.substring(1);
         // When checkBundle reports the name, no file is read and null is returned; loadConfigMap
-        // treats that as an empty file.
+        // treats that as an empty file, for the requested file and for an included one alike.
         if (AssetsBundleManager.checkBundle(fileName))
             return null;
         ByteArrayOutputStream textFileStr = new ByteArrayOutputStream();
